An order can carry a consignee, goods, payment and delivery codes and the in-market flag, but it has nowhere to hold a free-text note from the buyer to the seller, such as a preferred delivery time. The order screen therefore cannot keep such a note, and it would be lost whenever the order is passed between screens as a Parcelable. The order should hold an optional remark that survives parcelling. Surrounding whitespace should be dropped, and blank text should count as no remark at all, so that later code has a single way to tell whether a note exists.

The class groups one order's data and is passed around as a Parcelable. The Parcel constructor and writeToParcel share one field order. The consignees go through writeParcelable, the goods through writeTypedList, and the three boxed values, payType, deliveryType and isInMarket, through writeValue. None of these fields holds text the buyer typed. A note for the seller has no home in the order, so no screen that builds or confirms an order can keep one.

I want a plain String field with a getter and a setter, included in the parcel. A nullable String suits the "optional" meaning. Parcel already provides writeString and readString, and both handle null directly. I do not need writeValue with a cast, as the boxed fields use, and I do not need any wrapper model.

The order of the parcelled fields matters. The class header promises that writeToParcel and the constructor share one field order. I put the remark at the very end of both, after isInMarket. Every existing field then keeps its position, and the only requirement is that the read and the write stay paired. Putting it anywhere else would work just as well in principle. Appending is the least disruptive choice, though, and it is easy to check by eye against the write side. I also update the header comment so it lists the remark and states that it comes last.

Blank handling belongs in the setter rather than in every reader. If "   " and "" were stored as-is, each consumer would need its own isEmpty-or-trim test, and some would get it wrong. The setter therefore trims its input and stores null when nothing is left. A null argument also stores null. A small hasRemark method lets callers ask the question once, and the getter returns either null or non-blank trimmed text and nothing else. I avoid inventing a length limit. Nothing in the class knows what the server accepts, and a made-up cap could silently cut a valid note.

For examples: today there is no way to keep "  leave at gate  " on the order at all. With the new setter, setRemark("  leave at gate  ") stores "leave at gate", getRemark returns that string, and hasRemark is true. setRemark("   ") stores null and hasRemark is false, as with setRemark(null) or a fresh OrderModel. After a round trip through writeToParcel and CREATOR.createFromParcel, the first order reads back "leave at gate" and the others read back null.

Existing callers are unaffected. The presenter, the confirm activity and the converter only call setters and getters that keep their signatures and behaviour. No current code sets a remark, so every order they build parcels a trailing null string and restores it as null. The request builder copies pay type, delivery type, goods and the in-market flag into the submit request. It probably needs a matching request field before the remark can reach the server, and that wiring belongs outside this class. For now the model only has to hold and carry the note.

Edge cases: the field has no initialiser, so the no-arg constructor leaves it null, which matches "no remark". Only the setter normalises, but the Parcel constructor assigns the field directly. That is safe as long as the value was written from a normalised field, and since writeToParcel writes the field, it always is. Text with inner whitespace such as "ring  twice" keeps its inner spacing, because trim only touches the ends.

A test should pin down several things. A parcel round trip must keep a non-blank remark and keep null as null. Null, empty and whitespace-only input must all leave hasRemark false. Leading and trailing spaces must be stripped while inner ones stay. The other fields must still come back unchanged after the round trip, which shows the new string did not shift the existing read order.

@@ -1,7 +1,8 @@
 /*
  * Groups the data of one order: a consignee, a market consignee, the ordered goods, payment and
- * delivery type codes, and an in-market flag. It is Parcelable, with writeToParcel and the Parcel
- * constructor sharing one field order. The goods list is rebuilt element by element through
+ * delivery type codes, an in-market flag and an optional remark for the seller. It is
+ * Parcelable, with writeToParcel and the Parcel constructor sharing one field order, the remark
+ * last. The goods list is rebuilt element by element through
  * OrderGoodsModel's CREATOR.
  */
 package com.lanbedor.fta.service.model;
@@ -34,6 +35,12 @@
      */
     Boolean isInMarket = false;
 
+    /**
+     * The buyer's note for the seller, such as a preferred delivery time. Null when the buyer left
+     * none; the setter stores blank text as null so that callers need only one check.
+     */
+    String remark;
+
 
     public OrderModel() {
     }
@@ -54,6 +61,8 @@
         payType = (Integer) in.readValue(Integer.class.getClassLoader());
         deliveryType = (Integer) in.readValue(Integer.class.getClassLoader());
         isInMarket = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        // Written last so the fields above keep their positions; null is restored as null.
+        remark = in.readString();
     }
 
     @Override
@@ -64,6 +73,7 @@
         dest.writeValue(payType);
         dest.writeValue(deliveryType);
         dest.writeValue(isInMarket);
+        dest.writeString(remark);
     }
 
     public static final Creator<OrderModel> CREATOR = new Creator<OrderModel>() {
@@ -126,4 +136,25 @@
         this.payType = payType;
     }
 
+    public String getRemark() {
+        return remark;
+    }
+
+    /**
+     * Stores the buyer's note with surrounding whitespace removed; null, empty or blank text
+     * clears it.
+     */
+    public void setRemark(String remark) {
+        if (remark == null) {
+            this.remark = null;
+            return;
+        }
+        String trimmed = remark.trim();
+        this.remark = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    public boolean hasRemark() {
+        return remark != null;
+    }
+
 }
